The callable-statement handler repeats the same setup twice. handle and cursor each read the sql and columns children, build and sort the setter and getter lists, check them, prepare the call and register its out parameters. The out-parameter element is also assembled in two places. The copies can drift apart, and cursor leaks its statement: if registering an out parameter fails, nothing ever closes the statement. The setup should live in one place and behave the same for both paths, and a failed setup should never leave a statement open. Results, messages and element layout stay as they are.

Both public methods of CallableStatementHandler start the same way. Each reads the text of the entry's sql child, or throws an SQLException naming esp.tag. Each requires a columns child, builds the setter and getter mappings through DbTools, sorts them and passes both to checkColumnMappingsForCallable. Each then prepares the call and loops over the getters to call registerOutParameter. The two copies match line for line today, but nothing keeps them that way. A fix to one path, such as a new check on the columns, would silently miss the other.

The duplication is not only cosmetic. In handle, the prepared statement sits in a try-with-resources, so a failing registerOutParameter closes it on the way out. In cursor, prepareCall assigns to a plain local and the registration loop runs with no protection. If the driver rejects one out parameter's SQL type, the SQLException leaves cursor and the CallableStatement is never closed. The TODO above that line admits resources leak on failure. Its wording is about the connection, but the statement is the resource this method itself creates and drops.

The third copy is the out-parameter element. handle builds an element named after esp.tag, sets outparameters="true" and lets each getter add its value. The metadataProducer in cursor does the same, except that it wraps every SQLException from a getter in a RuntimeException because a Function cannot throw checked exceptions.

I want one place that turns an entry into a checked call description, one place that prepares and registers, and one place that builds the out element. A small private static nested class fits the first two. It holds the SQL text and the two sorted lists. A static factory performs the existing parsing and checking unchanged, with the same messages in the same order. A prepare method on it opens the CallableStatement and registers every getter. A private static helper next to it builds the out element from a statement, the getter list and esp.

The close-on-failure rule goes into prepare itself, not into each caller, because that is the point where the statement exists and nobody else holds it yet. If registration throws, prepare closes the statement and rethrows the same exception. If close also fails, that second exception is added as suppressed, so the original cause still reaches the caller. I catch SQLException and RuntimeException together in a multi-catch and rethrow the caught exception. Precise rethrow keeps the declared throws clause at SQLException, and an unexpected runtime failure from a driver closes the statement too.

There are alternatives. I could put a try/catch around the registration loop inside cursor only. That fixes the leak but keeps two copies of the setup, and the next person to touch the registration code has two loops to keep in sync. I could also let cursor use a try-with-resources and hand the statement out at the end. That cannot work: the returned StatementResultElementSet and the suppliers keep using the statement after cursor returns, so cursor must not close it on success. Closing only on the failure path inside prepare is the one shape that suits both callers.

handle gains nothing behaviourally from prepare's cleanup, since its try-with-resources already covers it. I need to make sure the two do not close the statement twice. When prepare throws, the resource variable in handle is never assigned, so try-with-resources has nothing to close. The statement is closed exactly once, inside prepare. When prepare succeeds, handle closes it as before at the end of the block.

The comment in handle that says registration happens once and serves every execution is still true. It now belongs above the prepare call, because the loop it described moves. The file header says the lists are checked before the statement is prepared and its out parameters registered. That stays true, and I extend it with the new guarantee that a statement whose setup fails is closed again.

The TODO in cursor needs rewording rather than deletion. The statement leak on failed registration goes away. Whether the connection should be closed when cursor throws remains open, and that is the caller's business. The TODO should say so and no more.

The metadataProducer keeps its contract. It returns null when the getter list is empty. Otherwise it returns the element, and any SQLException from a getter surfaces as a RuntimeException wrapping it. Previously the wrap happened per getter inside the loop. Now it wraps the single helper call. The first failing getter still aborts the element with the same wrapped exception, so callers see no difference.

Take an entry whose columns child is missing. Under the present code both methods throw "Element <columns> doesn't exist." before anything is prepared. Under the new code CallDefinition.of throws the same message at the same point, before prepareCall, so no statement exists to close. For an entry with two getters where the driver rejects the second type, cursor today throws the driver's SQLException with the statement still open. After the change it throws that same exception instance, and the statement has already been closed.

Take a happy path: three rows in one rowset and two getters. handle still calls DbTools.setParameters and execute per row, adds handleMultiReturn's count to totalCount and appends one element per row to esp.results. Each of those three elements is named by esp.tag, carries outparameters="true" and gets its children from the getters in sorted order. Only the code that assembles the element moved. With no getters, esp.results still gets nothing from this handler.

Both DB and JdbcIterator only construct the handler and put it into their HANDLER_MAP, so no public name or signature changes. handle and cursor keep their signatures and the class keeps its no-argument constructor. The nested class and the helpers are private.

A test should stub a Connection whose prepareCall returns a mock CallableStatement that throws on registerOutParameter. Calling cursor must rethrow that exception and close the statement exactly once. Calling handle must do the same, which checks that prepare and try-with-resources do not both close it. A second case makes close throw as well and checks that the close failure appears as suppressed on the registration exception. A regression case should check that handle still produces one outparameters element per input row with values in getter order. Another should check that cursor's metadata producer returns null when the columns define no getters.

@@ -2,7 +2,8 @@
  * Executes a stored-procedure call once per input row and collects both its returned results and
  * its out parameters. Both methods take the call text from the entry's sql child and build sorted
  * setter and getter lists from its columns child. These are checked together before the statement
- * is prepared and its out parameters registered. handle runs every row immediately, adding
+ * is prepared and its out parameters registered; a statement whose setup fails is closed again
+ * before the exception leaves. handle runs every row immediately, adding
  * DbTools' count to the total and, when getters exist, one element of out values per row to
  * esp.results. cursor instead wraps each row's execution in a supplier and passes those, plus a
  * builder for the out-parameter element, to a result set consumed later.
@@ -31,40 +32,15 @@
   @Override
   public long handle(Connection connection, ExecuteStatementParameter esp) throws SQLException {
 
-    // Retrieve SQL
-    Element sqlElement = esp.entry.element("sql");
-    if (sqlElement == null) {
-      throw new SQLException("Element for SQL statement does not exist. tag: " + esp.tag);
-    }
+    CallDefinition call = CallDefinition.of(esp);
+    List<Setter<?>> setter = call.setter;
+    List<Getter<?>> getter = call.getter;
 
-    String sql = sqlElement.getText();
-
-    // Retrieve column mapping
-    Element columnsElement = esp.entry.element("columns");
-    if (columnsElement == null) {
-      throw new SQLException("Element <columns> doesn't exist.");
-    }
-
-    List<Element> columns = DOM4jUtils.elements(columnsElement);
-
-    List<Setter<?>> setter = DbTools.createColumnMappingsForSetter(columns, esp);
-    Collections.sort(setter);
-
-    List<Getter<?>> getter = DbTools.createColumnMappingsForGetter(columns, esp);
-    Collections.sort(getter);
-
-    DbTools.checkColumnMappingsForCallable(getter, setter);
-
-    try (CallableStatement statement = connection.prepareCall(sql)) {
+    // prepare registers the out parameters once, before the first row, and that registration
+    // serves every execution on this statement.
+    try (CallableStatement statement = call.prepare(connection)) {
 
       long totalCount = 0;
-
-      // Setup output parameters
-      for (Getter<?> g : getter) {
-        // Registration happens once, before the first row, and serves every execution on this
-        // statement.
-        statement.registerOutParameter(g.getIndex(), g.getSqlType());
-      }
 
       // Execute calls
       for (Element rowset : DOM4jUtils.elements(esp.entry, "rowset")) {
@@ -78,18 +54,9 @@
 
           // Without getters no out-parameter element is written for the row.
           if (!getter.isEmpty()) {
-            Element outrow = DocumentHelper.createElement(esp.tag);
-            // The outparameters attribute set to true marks this element as holding out values,
-            // and each getter then adds its own value to it.
-            outrow.addAttribute("outparameters", "true");
-
-            for (Getter<?> g : getter) {
-              g.get(statement, outrow);
-            }
-
             // With 3 input rows and at least one getter, esp.results gains 3 such elements, each
             // appended right after its row's call.
-            esp.results.add(outrow);
+            esp.results.add(createOutParameterElement(statement, getter, esp));
           }
         }
       }
@@ -101,57 +68,26 @@
   @Override
   public ResultElementSet cursor(Connection connection, ExecuteStatementParameter esp) throws SQLException {
 
-    // Retrieve SQL
-    Element sqlElement = esp.entry.element("sql");
-    if (sqlElement == null) {
-      throw new SQLException("Element for SQL statement does not exist. tag: " + esp.tag);
-    }
+    CallDefinition call = CallDefinition.of(esp);
+    List<Setter<?>> setter = call.setter;
+    List<Getter<?>> getter = call.getter;
 
-    String sql = sqlElement.getText();
-
-    // Retrieve column mapping
-    Element columnsElement = esp.entry.element("columns");
-    if (columnsElement == null) {
-      throw new SQLException("Element <columns> doesn't exist.");
-    }
-
-    List<Element> columns = DOM4jUtils.elements(columnsElement);
-
-    List<Setter<?>> setter = DbTools.createColumnMappingsForSetter(columns, esp);
-    Collections.sort(setter);
-
-    List<Getter<?>> getter = DbTools.createColumnMappingsForGetter(columns, esp);
-    Collections.sort(getter);
-
-    DbTools.checkColumnMappingsForCallable(getter, setter);
-
-    // TODO: we need to somehow hook the closing of the connection when this method throws a SQLException. As long as we don't do this, we leak resources
-    CallableStatement statement = connection.prepareCall(sql);
-
-    // Setup output parameters
-    for (Getter<?> g : getter) {
-      statement.registerOutParameter(g.getIndex(), g.getSqlType());
-    }
+    // prepare closes the statement again if registering the out parameters fails.
+    // TODO: we still need to somehow hook the closing of the connection when this method throws a SQLException.
+    CallableStatement statement = call.prepare(connection);
 
     // Function generating metadata element with out parameters
     Function<Statement, Element> metadataProducer = s -> {
       if (getter.isEmpty()) {
         return null;
       }
-      Element metadata = DocumentHelper.createElement(esp.tag);
-      metadata.addAttribute("outparameters", "true");
-
-      for (Getter<?> g : getter) {
-        try {
-          g.get(statement, metadata);
-        } catch (SQLException e) {
-          // A Function cannot throw checked exceptions, so a failed read surfaces as a
-          // RuntimeException.
-          throw new RuntimeException(e);
-        }
+      try {
+        return createOutParameterElement(statement, getter, esp);
+      } catch (SQLException e) {
+        // A Function cannot throw checked exceptions, so a failed read surfaces as a
+        // RuntimeException.
+        throw new RuntimeException(e);
       }
-
-      return metadata;
     };
 
     // Each supplier binds its row's parameters and executes on the one shared statement when it is
@@ -172,4 +108,91 @@
 
       return new StatementResultElementSet(esp, statements, metadataProducer);
   }
+
+  /**
+   * Builds the element holding one execution's out values. The outparameters attribute set to
+   * true marks it as holding out values, and each getter then adds its own value to it.
+   */
+  private static Element createOutParameterElement(CallableStatement statement, List<Getter<?>> getter,
+      ExecuteStatementParameter esp) throws SQLException {
+    Element outrow = DocumentHelper.createElement(esp.tag);
+    outrow.addAttribute("outparameters", "true");
+
+    for (Getter<?> g : getter) {
+      g.get(statement, outrow);
+    }
+
+    return outrow;
+  }
+
+  private static void closeAfterFailure(Statement statement, Throwable failure) {
+    try {
+      statement.close();
+    } catch (SQLException closeFailure) {
+      failure.addSuppressed(closeFailure);
+    }
+  }
+
+  /**
+   * The call of one entry: its SQL text and the sorted setter and getter lists, already checked
+   * against each other.
+   */
+  private static final class CallDefinition {
+
+    final String sql;
+    final List<Setter<?>> setter;
+    final List<Getter<?>> getter;
+
+    private CallDefinition(String sql, List<Setter<?>> setter, List<Getter<?>> getter) {
+      this.sql = sql;
+      this.setter = setter;
+      this.getter = getter;
+    }
+
+    static CallDefinition of(ExecuteStatementParameter esp) throws SQLException {
+
+      // Retrieve SQL
+      Element sqlElement = esp.entry.element("sql");
+      if (sqlElement == null) {
+        throw new SQLException("Element for SQL statement does not exist. tag: " + esp.tag);
+      }
+
+      String sql = sqlElement.getText();
+
+      // Retrieve column mapping
+      Element columnsElement = esp.entry.element("columns");
+      if (columnsElement == null) {
+        throw new SQLException("Element <columns> doesn't exist.");
+      }
+
+      List<Element> columns = DOM4jUtils.elements(columnsElement);
+
+      List<Setter<?>> setter = DbTools.createColumnMappingsForSetter(columns, esp);
+      Collections.sort(setter);
+
+      List<Getter<?>> getter = DbTools.createColumnMappingsForGetter(columns, esp);
+      Collections.sort(getter);
+
+      DbTools.checkColumnMappingsForCallable(getter, setter);
+
+      return new CallDefinition(sql, setter, getter);
+    }
+
+    /**
+     * Prepares the call and registers every getter as an out parameter. If registration fails,
+     * the statement is closed before the exception is rethrown, so no caller is left holding it.
+     */
+    CallableStatement prepare(Connection connection) throws SQLException {
+      CallableStatement statement = connection.prepareCall(sql);
+      try {
+        for (Getter<?> g : getter) {
+          statement.registerOutParameter(g.getIndex(), g.getSqlType());
+        }
+        return statement;
+      } catch (SQLException | RuntimeException e) {
+        closeAfterFailure(statement, e);
+        throw e;
+      }
+    }
+  }
 }
